A measurement task accepts any integer as its mode. A number that stands for no request, such as -1 or 9, quietly turns into a request for the app instance ID, so the callback receives an answer to a question nobody asked. Building a task with a mode outside 0 to 5 should fail at once with an IllegalArgumentException naming the bad value. Modes 0 to 5 must keep working.

Both constructors copy the mode argument straight into the field, and nothing there asks whether the number means anything. The header comment spells out the consequence: any mode outside 0 to 4 asks for the app instance ID. That makes the instance ID request a catch-all as well as a real request. A caller with a wrong number gets a plausible bundle back through its callback, and nothing hints that the screen name or event ID it wanted was never requested.

The instance ID request still needs a number of its own, and 5 is the natural one, being the first value after the modes the header sets apart. Callers probably pass 5 for it already, but because the header has so far promised the same result for any other number, the call sites still have to be checked for a stray 6 or -1 used on purpose. Such a caller would now get an exception, which is the one difference anyone would notice, and the remedy is to pass 5.

I want the failure at construction and not when the request is dispatched. The constructor runs in the caller's own stack, so the trace points at the code that chose the wrong number, whereas dispatch probably happens later and on another thread. Handing the callback null for an unknown mode is the other candidate, but the header gives null the meaning of cancellation, and mixing the two would hide the mistake again. There are two constructors, so the range test goes into one small private helper that returns the mode when it is valid. Each constructor can then wrap its existing assignment, and the two cannot drift apart.

Take mode 9 with a valid client. Today the three-argument constructor stores 9 and, following the header, the task goes on to ask for the app instance ID. With the check, the constructor throws IllegalArgumentException with the text "Unknown request mode: 9" and there is no task to dispatch. Mode 5 passes the test, is stored as 5, and leads to the same instance ID request as before. The superclass constructor has to run first in Java, so the check comes just after it; that probably does no harm, since the caller never receives the half-built task.

The comments have to follow. The header can no longer promise a fallback, the first constructor's comment should speak of known modes only, and the second one should say that it checks the mode even though it still stores a null client as given. A test should pin both edges on both constructors: -1 and 6 throw with the value in the message, while 0 and 5 are accepted and kept in the mode field. It should also confirm that the four-argument constructor does not start rejecting a null client by accident, provided the superclass tolerates one.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement proxy request chosen by mode and hands its result to the callback, or hands
  * it null on cancellation. Each dispatch first checks that the proxy is ready, then issues the
- * request for its mode, and any mode outside 0 to 4 asks for the app instance ID.
+ * request for its mode, where mode 5 asks for the app instance ID. A mode outside 0 to 5 stands
+ * for no request and is rejected when the task is built.
  */
 package app.core;
 
@@ -13,13 +14,28 @@
 	public final BundleCallback callback;
     public final MeasurementClient client;
 
+	/** The mode that asks for the app instance ID, and the highest mode there is. */
+	private static final int APP_INSTANCE_ID_MODE = 5;
+
 	/**
-	 * Every mode takes the same path: store the callback, reject a null client with a
-	 * NullPointerException, then store the client.
+	 * Returns the mode unchanged if it stands for a request. Any other number is a caller's
+	 * mistake and must not pass for a request for the app instance ID.
+	 */
+	private static int requireKnownMode(int mode) {
+		if (mode < 0 || mode > APP_INSTANCE_ID_MODE) {
+			throw new IllegalArgumentException("Unknown request mode: " + mode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Rejects an unknown mode with an IllegalArgumentException. Every known mode takes the same
+	 * path: store the callback, reject a null client with a NullPointerException, then store the
+	 * client.
 	 */
 	public AppInstanceIdTask(MeasurementClient measurementClient, BundleCallback callback, int mode) {
         super(measurementClient, true);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         switch (mode) {
 			case 1:
 				this.callback = callback;
@@ -121,11 +137,11 @@
 
 	/**
 	 * Skips the null check, so a null client is stored as given; the boolean argument is never
-	 * read.
+	 * read. An unknown mode is still rejected with an IllegalArgumentException.
 	 */
 	public AppInstanceIdTask(MeasurementClient measurementClient, BundleCallback callback, int mode, boolean flag) {
         super(measurementClient, true);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.callback = callback;
         this.client = measurementClient;
 	}
